A dashboard widget that shows a saved report is only downloaded when the report's design mode is ad hoc or studio. With any other mode, or none, the saved report is never fetched. Download saved reports whatever their design mode, so these widgets show their content.

The background step sorts a widget of type "REPORT" purely by reportBean.dsgnMode: "ADHOC" gives REPORT_TYPE_ADHOC, "STUDIO" gives REPORT_TYPE_STUDIO, and anything else leaves reportType as it was, which is probably REPORT_TYPE_NONE. The UI step does know about saved reports, since it sends a reportBean.type of "SAVEDREPORT" to getStudioReportDetail even when the mode is ad hoc. But that test sits inside the check that reportType is not REPORT_TYPE_NONE, so a saved report with an unfamiliar mode never gets that far. A missing mode is worse, because equalsIgnoreCase is called on dsgnMode itself and throws.

I want the saved check to come first in the "REPORT" branch and map to REPORT_TYPE_STUDIO, before dsgnMode is read at all. Simply adding a fallback after the two mode checks would handle unknown modes but still fail on a null one. A separate report type for saved reports would only lead to the same getStudioReportDetail call. Once the background step makes this decision, the second "SAVEDREPORT" test in the UI step is redundant, so the studio branch can depend on reportType alone and the rule lives in one place.

Take a "REPORT" widget whose report has type "SAVEDREPORT" and dsgnMode "OTHER". Today neither mode matches, reportType stays unset and no saved-report download starts; with the new order it becomes REPORT_TYPE_STUDIO and getStudioReportDetail runs. With type "SAVEDREPORT" and dsgnMode "ADHOC", the background result changes from REPORT_TYPE_ADHOC to REPORT_TYPE_STUDIO, but the UI step calls getStudioReportDetail in both cases.

The comparison stays case-sensitive, as in the UI step, and is written constant first so that a report without a type still falls through to the mode checks. One side effect is that an ad hoc report with a null type no longer throws in the UI step and goes to getAdHocDetail. An unsaved report with an unknown mode is still left alone, and "OLAPREPORT" is still matched first. Tests should pin saved reports with ad hoc, studio, unknown and null modes all reaching getStudioReportDetail, and an unsaved ad hoc report still reaching getAdHocDetail. It still has to be checked that the saved-report request itself has no need of the design mode.

@@ -329,13 +329,18 @@
                 // Check the type. If report - adhoc or studio
                 if(dasshboardWidgetBean.reportBean != null){
                     
-                    // "OLAPREPORT" maps to OLAP. "REPORT" maps by design mode to ADHOC or STUDIO,
-                    // and any other design mode leaves reportType unchanged. Other widget types
-                    // map to NONE, and a widget without reportBean skips this block.
+                    // "OLAPREPORT" maps to OLAP. A "REPORT" whose report is of type "SAVEDREPORT"
+                    // maps to STUDIO whatever its design mode, even a missing one, because only
+                    // the saved instance is fetched. Any other "REPORT" maps by design mode to
+                    // ADHOC or STUDIO, and any other design mode leaves reportType unchanged.
+                    // Other widget types map to NONE, and a widget without reportBean skips this
+                    // block.
                     if(dasshboardWidgetBean.type.equalsIgnoreCase("OLAPREPORT")){
                         reportType = REPORT_TYPE_OLAP;
                     }else if(dasshboardWidgetBean.type.equalsIgnoreCase("REPORT")){
-                        if(dasshboardWidgetBean.reportBean.dsgnMode.equalsIgnoreCase("ADHOC")){
+                        if("SAVEDREPORT".equals(dasshboardWidgetBean.reportBean.type)){
+                            reportType = REPORT_TYPE_STUDIO;
+                        }else if(dasshboardWidgetBean.reportBean.dsgnMode.equalsIgnoreCase("ADHOC")){
                             reportType = REPORT_TYPE_ADHOC;
                         }else if(dasshboardWidgetBean.reportBean.dsgnMode.equalsIgnoreCase("STUDIO")){
                             reportType = REPORT_TYPE_STUDIO;
@@ -409,9 +414,8 @@
                 if (reportType != REPORT_TYPE_NONE) {
                     if (reportType == REPORT_TYPE_OLAP) {
                         getOLAPLayoutDetail(widgetBean, bundle, task);
-                    } else if (reportType == REPORT_TYPE_STUDIO
-                            || widgetBean.getWidgetDetail().reportBean.type
-                                    .equals("SAVEDREPORT")) {
+                    } else if (reportType == REPORT_TYPE_STUDIO) {
+                        // Saved reports come here too; the background step maps them to STUDIO.
                         getStudioReportDetail(widgetBean, bundle, task);
                     } else if (reportType == REPORT_TYPE_ADHOC) {
                         getAdHocDetail(widgetBean, bundle, task);
